The comment tests on song2 check the server by matching fixed texts such as "Frist!", "First!" and "It is Neon Road". song2 is shared by every run and keeps what earlier runs left, so those leftovers can decide the outcome.

The edit test can fail even though the edit worked, or pass even though the edit never changed this comment. The reply test claims the reply is filed under the comment and not under the song, but it never checks that.

These tests should check only comments made by the current run. The edit check should look at the comment it actually edited.

The edit test creates a comment on song2 with the fixed text "Frist!". It opens the edit dialog through CommentEditor, replaces the text with "First!", and waits for the callback. Then it reads the 50 newest comments on song2 through commentsOn. It passes if some entry says "First!" and no entry says "Frist!". Both checks go through hasMessage, which only compares message text. Nothing ties them to the comment this run created and edited.

song2 is a shared object on the backend. commentPostedOnAnObjectIsSavedAndFiresTheCountEvent posts there, and so does every earlier run of the edit test. The other comment tests already append UUID.randomUUID() to their texts, for exactly this reason. The edit test does not, and neither does the reply text in replyOpenedByCommentIdIsPostedUnderTheComment.

Here is one concrete way the edit test goes wrong. Suppose an earlier run created its "Frist!" comment and then stopped before the update reached the server, for any reason. That comment stays on song2. In the next run the edit works and this run's comment now says "First!". The list from commentsOn still holds the old "Frist!" among the 50 newest, so assertFalse(hasMessage(list, "Frist!")) fails. It will keep failing until enough other comments push the leftover out of the window.

It can also go wrong the other way. Suppose every earlier successful run left a "First!" comment on song2. Now suppose the edit path deletes the original comment and posts a new one with the new text, instead of updating it in place. The old code passes: "First!" is present through the earlier leftovers or the new copy, and "Frist!" is gone. Yet the comment with the id the test holds no longer exists. The test is named for "its new text", meaning this comment's text, and it does not check that.

The fix follows from what the test already holds. createComment returns the CommentEntry with its server id, and CommentEntry carries both id and message. I add a small static helper beside hasMessage. It returns the entries in a list whose id equals a given id, as a list rather than a single entry, so the test can also see duplicates. The edit test then asserts three things. Exactly one entry carries comment.id. That entry's message equals the new text. The old hasMessage checks still hold.

Both texts get a UUID suffix, so "Frist! <uuid>" and "First! <uuid>" can only come from this run. The hasMessage pair stays as it is; it is not loosened. With unique texts it now means what its doc comment says: a second copy carrying the old text fails the test. The doc comment is rewritten to describe the id-based check and why the texts are unique.

I considered checking only by id and dropping hasMessage. That would give up the "old text is gone" side for copies that carry a different id, and the rules here are to sharpen, not loosen. I also considered reading the comment back with a findById call, as postEditorSavesTheNewStatus does for posts. That would miss a duplicate in the listing, and the list query is the one the screens use, so I stay with commentsOn.

The 50-entry window needs a thought. commentsOn sorts by "created DESC", and this comment was created moments before the read. It is therefore among the newest entries on song2 unless more than 49 comments land on song2 in between, which these sequential tests do not do. An in-place update should keep its creation time, so the id lookup stays inside the window.

Now the reply test. Its comment says the reply is filed under the new comment rather than under the song. It checks the first half through the count event and through commentsOn(comment.id, "Comment"). It never checks the second half. The parent comment's id is new each run, so the positive check cannot be fooled by leftovers. A negative check on song2, however, needs a reply text that no earlier run could have left there, and "It is Neon Road" is fixed.

So the reply text gets a UUID suffix and is kept in a local. The test adds assertFalse(hasMessage(commentsOn("song2", "Song"), reply)). If the screen ever sent the reply with the song's id, the reply would be the newest entry on song2. The new assertion would fail even though the count event and the comment's own list might look fine. The parent's text "Which song is this?" can stay fixed. The test never searches for it, and the parent is always found by id.

Here is an example under the new lines. The run picks a typo text such as "Frist! 1b2e…" and a fixed text "First! 9c0d…". The comment is created with id X. After a working edit, withId(list, X) has size 1, and its message is "First! 9c0d…". hasMessage finds the fixed text and not the typo, so the test passes whatever song2 held before. Now suppose the edit posts a new comment and deletes X. withId returns an empty list and assertEquals(1, …) fails, where the old code passed.

No other test or helper changes. createComment, commentsOn, into and the callbacks keep their behaviour. The count-event assertions in the reply test stay as they are. Nothing outside this test class calls into it. The remaining risk is that an existing CommentEntry id could be null. In that case id.equals(entry.id) is simply false for that entry, because the test's own id is the receiver of the call. That matters only if createComment ever returned a comment without an id, and the reply test already depends on comment.id being set.

@@ -188,6 +188,20 @@
         });
     }
 
+    /**
+     * The entries of the list that carry this id; more than one means the server lists the same
+     * comment twice. The id passed is the receiver, so entries without an id never match.
+     */
+    private static List<CommentEntry> withId(List<CommentEntry> list, String id) {
+        List<CommentEntry> found = new ArrayList<CommentEntry>();
+        for (CommentEntry entry : list) {
+            if (id.equals(entry.id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     private static boolean hasMessage(List<CommentEntry> list, String message) {
         for (CommentEntry entry : list) {
             if (message.equals(entry.message)) {
@@ -348,40 +362,55 @@
     @Test
     public void replyOpenedByCommentIdIsPostedUnderTheComment() throws Exception {
         // The reply screen is opened with the new comment's id as the model id and "Comment" as
-        // the type, so the reply is filed under that comment rather than under the song.
+        // the type, so the reply is filed under that comment rather than under the song. The
+        // reply text is unique to this run, so a reply left on song2 by an earlier run cannot be
+        // taken for this one when the song's own comments are checked.
         CommentEntry comment = createComment("song2", "Song", "Which song is this?");
         SimpleFragmentActivity activity = openComments(CommentRepliesFragment.class, comment.id, "Comment");
-
-        submit(activity, "It is Neon Road");
+        String reply = "It is Neon Road " + UUID.randomUUID();
+
+        submit(activity, reply);
         awaitCountEvents(1);
 
         assertEquals(comment.id, countEvents.get(0).objectId);
         assertEquals("Comment", countEvents.get(0).objectType);
-        assertTrue(hasMessage(commentsOn(comment.id, "Comment"), "It is Neon Road"));
-    }
-
-    /**
-     * Checks both sides of the edit: the new text is present and the old text is gone, so a second
-     * copy of the comment would fail the test.
+        assertTrue(hasMessage(commentsOn(comment.id, "Comment"), reply));
+        // A reply sent with the song's id would be the newest comment on song2, so it must not be
+        // listed there.
+        assertFalse(hasMessage(commentsOn("song2", "Song"), reply));
+    }
+
+    /**
+     * Checks the edit on the comment's own id: the server lists that comment exactly once and it
+     * carries the new text. It also checks both sides by text: the new text is present and the
+     * old text is gone, so a second copy of the comment would fail the test. Both texts are unique
+     * to this run, so comments left on song2 by earlier runs cannot decide the outcome.
      */
     @Test
     public void editedCommentHasItsNewTextOnTheServer() throws Exception {
-        CommentEntry comment = createComment("song2", "Song", "Frist!");
+        String typo = "Frist! " + UUID.randomUUID();
+        String fixed = "First! " + UUID.randomUUID();
+        CommentEntry comment = createComment("song2", "Song", typo);
         // The empty bundle only gives the dialog a live host activity.
         SimpleFragmentActivity activity = open(CommentListFragment.class, new Bundle());
         Object[] result = new Object[1];
 
         CommentEditor.showEditCommentDialog(activity, comments, comment, into(result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Commons_TextField)).setText("First!");
+        ((EditText) dialog.findViewById(R.id.Commons_TextField)).setText(fixed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Blocks on the edit callback before querying, so the server read below follows the
         // update.
         Backend.result(result);
 
         List<CommentEntry> list = commentsOn("song2", "Song");
-        assertTrue(hasMessage(list, "First!"));
-        assertFalse(hasMessage(list, "Frist!"));
+        // The comment was created just before the read, so it is among the newest 50; an edit that
+        // replaced it with a new comment would leave no entry with its id.
+        List<CommentEntry> edited = withId(list, comment.id);
+        assertEquals(1, edited.size());
+        assertEquals(fixed, edited.get(0).message);
+        assertTrue(hasMessage(list, fixed));
+        assertFalse(hasMessage(list, typo));
     }
 
     @Test
